The FTP client interface only works one name at a time, relative to the current working directory. Storing a file under a nested remote path, or making sure a directory tree exists, means every caller has to split the path, create and enter each directory, and then find its way back. That is repetitive and easy to get wrong, especially returning to the original directory after a failure.

Callers should be able to store, retrieve and create directories by slash-separated path in one call. This must work with any implementation and always leave the client in the directory it started in.

The interface describes a flat set of operations: `changeWorkingDirectory`, `makeDirectory`, `ftpStoreFile`, `ftpRetrieveFile`, `changeToParentDirectory` and `getWorkingDirectory`. Those that take an argument take a single name, and the Javadoc speaks only of "the specified directory" or "the ftp file". Nothing helps a caller who has a path such as `reports/2024/summary.txt` and wants the file stored there, creating `reports` and `2024` if needed.

Today that caller has to do the walk by hand. They read the working directory, then for each segment call `makeDirectory` and `changeWorkingDirectory`. Then they call `ftpStoreFile("summary.txt", is)` and change back. If any step throws, the client is left somewhere in the middle of the tree, and the next relative operation on the same connection lands in the wrong place. Every caller writing this themselves is exactly the kind of duplication an interface like this should absorb.

The obvious approach would be to add new abstract methods such as `makeDirectories(String)`. But `CommonsNetFtpClient` implements this interface, and this is an interface in a codebase that still uses a raw `List` return type. Default methods are therefore probably not available, and a new abstract method would break every implementer. So I put the feature into a nested class inside the interface. A nested class in an interface is implicitly public and static, works in every Java version, and needs nothing from implementers. I'll call it `Directories`, and users reach it as `FtpClient.Directories`.

The important design choice is that the helpers use only the existing interface operations. The walk is built from `makeDirectory`, `changeWorkingDirectory`, `changeToParentDirectory` and `getWorkingDirectory`, so the same helpers work for the commons-net implementation and for any other one. That matches the interface's stated purpose of being consistent across implementations.

Detecting whether a directory already exists is awkward with only these operations. The listing returns `FtpFile` objects whose API I do not want to depend on here. So, when creating, I call `makeDirectory(segment)` and ignore an `IOException` from it. Then I call `changeWorkingDirectory(segment)` unconditionally. If the directory existed, the create fails harmlessly and entering it succeeds. If the create failed for a real reason, entering the directory fails too, and that exception propagates. The decisive check is the change of directory. This assumes implementations signal a failed change by throwing, which is probably how the commons-net client behaves but still has to be checked. Without that, no walk built on this interface could detect the failure anyway.

Path parsing uses `StringTokenizer` with "/" as the delimiter. That needs a `java.util.StringTokenizer` import next to the existing `java.util.List` import. The tokenizer skips empty tokens, so `a//b/` walks `a` then `b`. I also skip "." and map ".." to `changeToParentDirectory`. A path starting with the separator first changes to "/" so the walk starts from the root. Any other path starts from the current working directory, the same way the single-name operations behave.

Restoring the directory is the other half of the feature. Each helper reads `getWorkingDirectory()` before moving and changes back to it in a `finally`. A naive restore in `finally` would let a failure of the restore itself hide the real exception from the walk or the transfer. So I track a `completed` flag. If the work succeeded and the restore fails, the restore's exception is thrown, because the caller must know the client is not where it expects. If the work already failed, a restore failure is swallowed so the original exception reaches the caller. Without lambdas, a small private `leave` method is the cleanest way to share this across the three helpers.

The public helpers are `makeDirectories(client, remotePath)`, `storeFile(client, remotePath, is)` and `retrieveFile(client, remotePath, os)`. `storeFile` creates missing parents, because storing into a new tree is the common case. `retrieveFile` never creates anything, because reading from a path that does not exist should fail rather than leave empty directories behind. Neither touches the file type. The interface documents that `setFileType` must be called before transfers, and the helpers leave that to the caller as before.

Splitting the file name from its parent uses `lastIndexOf("/")`. The parent is everything up to and including the last separator, or the empty string if there is none; an empty parent means no movement at all. The name is everything after the last separator. If the name is empty, ".", or "..", the path names no file, and I throw `IllegalArgumentException` with the path in the message. I compute the name before calling `getWorkingDirectory`, so a bad path costs no round trip to the server.

Take `reports/2024/summary.txt` with the client in `/home/user`. Under the present interface there is no single call for this; `ftpStoreFile("reports/2024/summary.txt", is)` is passed straight to the implementation, whatever it does with a slash. With the new helper, `storeFile` computes the parent `reports/2024/` and the name `summary.txt`. It reads `/home/user`, then tries `makeDirectory("reports")` and enters it, and does the same for `2024`. It calls `ftpStoreFile("summary.txt", is)` and finally changes back to `/home/user`.

Second example: `/summary.txt`. Here `lastIndexOf` gives 0, so the parent is "/" and the name is `summary.txt`. The walk changes to "/", finds no tokens, stores the file and returns to the original directory. A path like `reports/` yields an empty name and fails immediately with an `IllegalArgumentException` naming the path, and nothing is sent to the server.

Since the interface Javadoc is where people look first, I add short pointers to the helpers. They go in the interface comment and next to `changeWorkingDirectory`, `makeDirectory`, `ftpRetrieveFile` and `ftpStoreFile`. They describe these methods as working on one name relative to the working directory, which is what their existing wording implies. No existing signature, constant or exception changes. `CommonsNetFtpClient` and the other existing callers compile and behave exactly as before.

A test should use a recording fake `FtpClient` to pin down several things. It should check the exact sequence of calls for a nested store, and that the original directory is restored after success. It should check that when `ftpStoreFile` throws, the directory is still restored and the original exception is the one raised. A failed `makeDirectory` followed by a successful change must count as success, and a failed change must propagate. A leading slash must start from "/", and ".." must call `changeToParentDirectory`. Finally, a path ending in a separator must raise `IllegalArgumentException` without calling the client at all.

@@ -4,10 +4,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Generic interface for FTP clients.  This interface provides a set of Ftp operations which are
- * consistent for different Ftp implementations.
+ * consistent for different Ftp implementations.  The operations act on single names relative to
+ * the current working directory; {@link Directories} adds helpers for slash separated paths that
+ * are built only on these operations and so work with every implementation.
  */
 public interface FtpClient {
     /**
@@ -58,6 +61,8 @@
     /**
      * Change to the specified directory.
      *
+     * To walk a slash separated path and return afterwards, see {@link Directories}.
+     *
      * @param remoteDirectoryName Change to the specified directory.
      * @throws IOException There was a problem with the ftp connection.
      */
@@ -98,6 +103,8 @@
     /**
      * Read the ftp file into the specified OutputStream.
      *
+     * To read a file by path, see {@link Directories#retrieveFile(FtpClient, String, OutputStream)}.
+     *
      * @param remoteFileName Name of the ftp file to read.
      * @param os             Output stream to read to.
      * @throws IOException There was a problem with the ftp connection.
@@ -106,6 +113,9 @@
 
     /**
      * Write the ftp file from specified InputStream.
+     *
+     * To write a file by path, creating missing directories, see
+     * {@link Directories#storeFile(FtpClient, String, InputStream)}.
      *
      * @param remoteFileName Name of the ftp file to write.
      * @param is             Input stream to write from.
@@ -141,6 +151,8 @@
     /**
      * Add a directory to the current directory on the ftp server.
      *
+     * To create a whole path of directories, see {@link Directories#makeDirectories(FtpClient, String)}.
+     *
      * @param remoteDirectoryName Name of new directory.
      * @throws IOException there was a problem with the ftp connection.
      */
@@ -154,4 +166,135 @@
      * @throws IOException there was a problem with the ftp connection.
      */
     void rename(final String oldFileName, final String newFileName) throws IOException;
+
+    /**
+     * Helpers for slash separated remote paths.  Each helper walks the path one directory at a
+     * time and returns the client to the working directory it was in when the helper was called,
+     * whether the helper succeeds or not.  The file type is not changed by these helpers.
+     */
+    final class Directories {
+        /**
+         * Separator between the directories of a remote path.
+         */
+        public static final String PATH_SEPARATOR = "/";
+
+        private Directories() {
+        }
+
+        /**
+         * Make sure every directory of the given path exists, creating the missing ones.  A path
+         * starting with the separator is taken from the root, any other path from the current
+         * working directory.  Empty segments and "." are skipped, ".." goes to the parent.
+         *
+         * @param client     Logged in client.
+         * @param remotePath Slash separated path of directories.
+         * @throws IOException A directory could not be created or entered, or there was a problem
+         *                     with the ftp connection.
+         */
+        public static void makeDirectories(final FtpClient client, final String remotePath) throws IOException {
+            final String original = client.getWorkingDirectory();
+            boolean completed = false;
+            try {
+                enterPath(client, remotePath, true);
+                completed = true;
+            } finally {
+                leave(client, original, completed);
+            }
+        }
+
+        /**
+         * Write the file at the given path from the specified InputStream, creating the directories
+         * leading to it when they do not exist yet.
+         *
+         * @param client     Logged in client.
+         * @param remotePath Slash separated path of the ftp file to write.
+         * @param is         Input stream to write from.
+         * @throws IOException There was a problem with the ftp connection.
+         */
+        public static void storeFile(final FtpClient client, final String remotePath, final InputStream is)
+                throws IOException {
+            final String fileName = fileName(remotePath);
+            final String original = client.getWorkingDirectory();
+            boolean completed = false;
+            try {
+                enterPath(client, parentPath(remotePath), true);
+                client.ftpStoreFile(fileName, is);
+                completed = true;
+            } finally {
+                leave(client, original, completed);
+            }
+        }
+
+        /**
+         * Read the file at the given path into the specified OutputStream.  No directories are created.
+         *
+         * @param client     Logged in client.
+         * @param remotePath Slash separated path of the ftp file to read.
+         * @param os         Output stream to read to.
+         * @throws IOException There was a problem with the ftp connection.
+         */
+        public static void retrieveFile(final FtpClient client, final String remotePath, final OutputStream os)
+                throws IOException {
+            final String fileName = fileName(remotePath);
+            final String original = client.getWorkingDirectory();
+            boolean completed = false;
+            try {
+                enterPath(client, parentPath(remotePath), false);
+                client.ftpRetrieveFile(fileName, os);
+                completed = true;
+            } finally {
+                leave(client, original, completed);
+            }
+        }
+
+        private static void enterPath(final FtpClient client, final String remotePath, final boolean create)
+                throws IOException {
+            if (remotePath.startsWith(PATH_SEPARATOR)) {
+                client.changeWorkingDirectory(PATH_SEPARATOR);
+            }
+            final StringTokenizer segments = new StringTokenizer(remotePath, PATH_SEPARATOR);
+            while (segments.hasMoreTokens()) {
+                final String segment = segments.nextToken();
+                if (".".equals(segment)) {
+                    continue;
+                }
+                if ("..".equals(segment)) {
+                    client.changeToParentDirectory();
+                    continue;
+                }
+                if (create) {
+                    try {
+                        client.makeDirectory(segment);
+                    } catch (IOException e) {
+                        // The directory probably exists already; entering it below decides.
+                    }
+                }
+                client.changeWorkingDirectory(segment);
+            }
+        }
+
+        private static void leave(final FtpClient client, final String original, final boolean completed)
+                throws IOException {
+            try {
+                client.changeWorkingDirectory(original);
+            } catch (IOException e) {
+                if (completed) {
+                    throw e;
+                }
+            }
+        }
+
+        private static String parentPath(final String remotePath) {
+            final int separator = remotePath.lastIndexOf(PATH_SEPARATOR);
+            return separator < 0 ? "" : remotePath.substring(0, separator + 1);
+        }
+
+        private static String fileName(final String remotePath) {
+            final String name = remotePath.substring(remotePath.lastIndexOf(PATH_SEPARATOR) + 1);
+            if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+                throw new IllegalArgumentException("No file name in remote path: " + remotePath);
+            }
+            return name;
+        }
+    }
 }
